Tapping the teacher entry on the approver picker opens the teacher list straight away, even when nothing has loaded yet. While the request is still running, or after it has failed, the user sees an empty list, and there is no way to try again without leaving the screen. The screen also fetches the list again whenever it is recreated, and it crashes if it is opened without any existing approvers. A tap before the data is ready should wait for the load, or retry after a failure, and then open the list. A loaded list should survive recreation, and the screen should work without prior approvers.

Right now onCreate binds the views, reads "hadApproval" from the intent, calls init() and then data(). data() shows the loading dialog and asks for the teacher list. On success it copies every teacher into mData and removes those whose user id matches an existing approver. On _onError or _onErrorLocal it dismisses the dialog and shows a toast. The click on tvLaoshi always builds an intent with mData, the title and hadApproval, then starts ApprovalListActivity. Nothing links the click to the state of the load.

That is the gap. mData starts as an empty ArrayList and is filled only inside onSuccess. A tap while the request is still running, or after _onError or _onErrorLocal, therefore sends an empty "Data" list onward. The user gets an empty picker with nothing to explain it. After a failure nothing ever calls data() again, so leaving the screen is the only way to retry. The class comment even says the screen opens ApprovalListActivity "with the remaining teachers", which only holds once a load has succeeded.

I want the screen to track three things: whether a request is running, whether a filtered list is ready, and whether a tap is waiting for the list. I use three boolean fields: loading, loaded and openWhenLoaded. When tvLaoshi is tapped and loaded is true, the list opens as it does now. Otherwise the screen records openWhenLoaded and calls data(). data() returns early while loading is set, so a tap during a running request only marks the wish and does not start a second request. A tap after a failure starts a fresh load, because the error callbacks clear loading. When onSuccess finishes filtering, it sets loaded, dismisses the dialog and opens the list if a tap was waiting.

I thought about the simpler option of disabling tvLaoshi until the load succeeds. That still leaves a failed load stuck with no retry, and the user would see a dead entry with no reason given. I also thought about reusing the existing toast path to say "still loading", but there is no string resource for that in this file, and I do not want to invent text. Retrying on tap and opening once ready needs no new user-visible text and matches what the tap already means.

To make the deferred open possible, the code that builds and starts the intent moves into its own private method, openApprovalList(). The click handler and the success callback both call it. The bundle keeps exactly the same keys and values ("Data", "title", "hadApproval"), and the request code stays 0. So ApprovalListActivity gets what it gets today, and onActivityResult with its check for result code 51 stays as it is. The comments about the missing parentId/dangqianbmid and the unchecked request code move with the code.

The error callbacks need to reset the state: loading goes back to false, and openWhenLoaded is cleared. A failed load must not open the list later by surprise. The user sees the toast, and another tap is the explicit retry. _onLoginOut clears both flags too, before calling logout. It still does not dismiss the dialog, as before, because I do not want to change how the logout path behaves beyond the bookkeeping.

While rewriting onSuccess I also want to replace the nested loop that removes matches from mData. It calls hadApproval.size() directly. If the screen is opened without a "hadApproval" extra, getSerializableExtra returns null and the callback throws a NullPointerException on the first teacher. It also relies on remove(Object), which finds the element through equals. I collect the approvers' user ids into a HashSet<Object> once. I then rebuild mData by adding only the teachers whose id is not in the set. A null hadApproval gives an empty set, so every teacher stays selectable. That is the natural meaning of "no approvers chosen yet". hadApproval itself is still forwarded unchanged, including when it is null, so the field comment stays true.

I type the set as Set<Object> on purpose, because I do not want to assume the type of getUserId(). The current code calls equals on the teacher's id with the approver's id as the argument. Putting the approver ids into a HashSet and asking contains with the teacher's id is equivalent whenever the two ids have the same type, and standard boxed and String types keep hashCode consistent with equals. If the types differ, equals is false today and contains is false afterwards, so the result is the same. If the approver id is a primitive, autoboxing puts it into the set without trouble.

Here is an example. Teachers D, E and F load, and hadApproval holds one approver with F's id. Under the present lines mData becomes D, E, and so it does under the new lines. Now take the same three teachers with no "hadApproval" extra at all. Today onSuccess throws on hadApproval.size(). With the change the set is empty, and mData becomes D, E, F. For a second case, the user taps tvLaoshi while the request is in flight. Today ApprovalListActivity starts with "Data" as an empty list. With the change nothing opens at that moment. When the response arrives with D, E, F and F already an approver, the list opens with D, E.

Recreation is the other half of the feature. Every new instance calls data(), so a rotation refetches the whole teacher list and shows the loading dialog again. I add onSaveInstanceState. When loaded is true it stores mData under a private bundle key; mData is already cast to Serializable for the "Data" extra, so this works the same way. Otherwise it stores the pending-open flag. In onCreate, a saved list is restored into mData and loaded is set, and data() is skipped. When there is no saved list, the pending flag is restored and data() runs as before. hadApproval is read from the intent first in both cases, and the intent survives recreation. These keys only live in the instance state bundle and are not sent anywhere, so no stored format or server contract is touched.

The restored list is the filtered one, so it does not need filtering again. A reply with result code 51 from ApprovalListActivity still reaches onActivityResult after recreation and is passed on the same way. One leftover risk: if the screen is recreated while a request runs, the old callback may still fire on the old instance. That is not new. The new instance simply starts its own load, and its own flags govern what opens.

The comments need updating along with the code. The class comment now describes the deferred open, the retry after failure, the kept list and the missing-"hadApproval" case. The mData comment says the list is sent only after a successful load and is saved with the state. The worked example about D, E and F moves into the new filtering code, and the now-false remark about remove(Object) and shared instances is dropped. The java.util.HashSet and java.util.Set imports are added.

A test should pin down several things. A tap before success starts no activity, and success afterwards starts exactly one with the filtered "Data". A tap after an error triggers a new request and does not open the list until that request succeeds. Repeated taps during a single request produce one request and one open. A missing "hadApproval" leaves all teachers in "Data" and still forwards null under "hadApproval". A recreated screen with saved state neither issues a request nor loses the filtered list.

@@ -1,8 +1,11 @@
 /*
  * Screen for picking approvers. It loads the teacher list from the server and removes any teacher
- * whose user id is already among the approvers passed in under "hadApproval". When tvLaoshi is
- * tapped, it opens ApprovalListActivity with the remaining teachers, the existing approvers and a
- * title. onCreate reads "hadApproval" before data() starts the load, since the success callback
+ * whose user id is already among the approvers passed in under "hadApproval"; a missing
+ * "hadApproval" leaves every teacher selectable. When tvLaoshi is tapped after the list has loaded,
+ * it opens ApprovalListActivity with the remaining teachers, the existing approvers and a title. A
+ * tap before that waits for the running load, or starts a new one after a failed load, and opens
+ * the list once the load succeeds. The loaded list is kept when the screen is recreated, so it is
+ * not fetched again. onCreate reads "hadApproval" before data() starts the load, since the success callback
  * filters against it. A reply with result code 51 is passed on, with its Intent, to this screen's
  * caller, and the screen closes.
  */
@@ -21,7 +24,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rt.myschool.R;
 import rt.myschool.bean.fabu.NoticeTeacherTreeBean;
@@ -45,8 +50,8 @@
     @BindView(R.id.tv_laoshi)
     TextView tvLaoshi;
     /**
-     * Teachers still selectable as approvers. It is empty until a load succeeds and is sent as
-     * "Data".
+     * Teachers still selectable as approvers. It stays empty until a load succeeds; only then is it
+     * sent as "Data", and it is saved with the screen's state so a recreated screen reuses it.
      */
     private List<NoticeTeacherTreeBean> mData = new ArrayList<>();
     /**
@@ -54,6 +59,15 @@
      * unchanged as "hadApproval".
      */
     private List<ApprovalCopyBean.ApprovalUserListBean> hadApproval;
+    /** Bundle keys for the state kept across recreation of the screen. */
+    private static final String STATE_DATA = "teacherData";
+    private static final String STATE_OPEN_PENDING = "openWhenLoaded";
+    /** True while a teacher request is running, so taps do not start a second one. */
+    private boolean loading;
+    /** True once mData holds the filtered list from a successful load. */
+    private boolean loaded;
+    /** True when tvLaoshi was tapped before the list loaded; the list opens after the load. */
+    private boolean openWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,47 +76,72 @@
         ButterKnife.bind(this);
         hadApproval = (List<ApprovalCopyBean.ApprovalUserListBean>) getIntent().getSerializableExtra("hadApproval");
         init();
-        data();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATA)) {
+            // The list was loaded and filtered before the screen was recreated; reuse it.
+            mData.clear();
+            mData.addAll((List<NoticeTeacherTreeBean>) savedInstanceState.getSerializable(STATE_DATA));
+            loaded = true;
+        } else {
+            if (savedInstanceState != null) {
+                openWhenLoaded = savedInstanceState.getBoolean(STATE_OPEN_PENDING, false);
+            }
+            data();
+        }
     }
 
     private void data() {
+        if (loading) {
+            // A request is already running; its result also serves this call.
+            return;
+        }
+        loading = true;
         showLoadingDialog();
         HttpsService.NoticeTeacherList(new HttpResultObserver<List<NoticeTeacherTreeBean>>() {
             @Override
             public void onSuccess(List<NoticeTeacherTreeBean> noticeTeacherTreeBeen, String message) {
-                // Clearing before refilling keeps a repeated load from duplicating entries.
+                // The list is rebuilt from scratch, so a repeated load cannot duplicate entries.
+                // Teachers who are already approvers are left out. Example: if the teachers D, E
+                // and F load and F's user id is in hadApproval, mData becomes D, E.
+                Set<Object> approvedIds = collectApprovedUserIds();
                 mData.clear();
-                mData.addAll(noticeTeacherTreeBeen);
-                // Leave out teachers who are already approvers
-                for (int i = 0; i < noticeTeacherTreeBeen.size(); i++) {
-                    // Example: if the teachers D, E and F load and F's user id is in hadApproval,
-                    // mData becomes D, E. The removed object is the same instance that addAll put
-                    // in mData, so remove(Object) finds it.
-                    for (int j = 0; j < hadApproval.size(); j++) {
-                        if (noticeTeacherTreeBeen.get(i).getUserId().equals(hadApproval.get(j).getUserId())) {
-                            mData.remove(noticeTeacherTreeBeen.get(i));
-                        }
+                for (NoticeTeacherTreeBean teacher : noticeTeacherTreeBeen) {
+                    if (!approvedIds.contains(teacher.getUserId())) {
+                        mData.add(teacher);
                     }
                 }
+                loading = false;
+                loaded = true;
                 // Dismissed only after filtering, so the dialog covers the whole load-and-filter
                 // step.
                 dismissDialog();
+                if (openWhenLoaded) {
+                    // A tap on tvLaoshi was waiting for this load.
+                    openWhenLoaded = false;
+                    openApprovalList();
+                }
             }
 
             @Override
             public void _onError(Throwable e) {
+                // A failed load opens nothing later; the next tap on tvLaoshi retries.
+                loading = false;
+                openWhenLoaded = false;
                 dismissDialog();
                 ToastUtil.show(SelectApprovalActivity.this, e.getMessage());
             }
 
             @Override
             public void _onErrorLocal(Throwable e, String message, int errorCode) {
+                loading = false;
+                openWhenLoaded = false;
                 dismissDialog();
                 ToastUtil.show(SelectApprovalActivity.this, message);
             }
 
             @Override
             public void _onLoginOut(Throwable e, String message, int code) {
+                loading = false;
+                openWhenLoaded = false;
                 // A session-end response logs the user out instead of showing a toast.
                 logout(SelectApprovalActivity.this);
             }
@@ -122,20 +161,49 @@
                 baseFinish();
                 break;
             case R.id.tv_laoshi:
-                // The bundle carries no parentId or dangqianbmid here; ApprovalListActivity gets
-                // only the list, the title and the existing approvers.
-                Intent intent = new Intent(this, ApprovalListActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("Data", (Serializable) mData);
-                bundle.putSerializable("title", getString(R.string.choose_shenpi));
-                bundle.putSerializable("hadApproval", (Serializable) hadApproval);
-                intent.putExtras(bundle);
-                // Request code 0 is never checked; onActivityResult looks only at the result code.
-                startActivityForResult(intent, 0);
+                if (loaded) {
+                    openApprovalList();
+                } else {
+                    // Nothing has loaded yet: remember the tap and open the list once the load
+                    // succeeds. data() starts a new load after a failure and does nothing while
+                    // one is still running.
+                    openWhenLoaded = true;
+                    data();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens ApprovalListActivity with the filtered teachers. The bundle carries no parentId or
+     * dangqianbmid here; ApprovalListActivity gets only the list, the title and the existing
+     * approvers.
+     */
+    private void openApprovalList() {
+        Intent intent = new Intent(this, ApprovalListActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("Data", (Serializable) mData);
+        bundle.putSerializable("title", getString(R.string.choose_shenpi));
+        bundle.putSerializable("hadApproval", (Serializable) hadApproval);
+        intent.putExtras(bundle);
+        // Request code 0 is never checked; onActivityResult looks only at the result code.
+        startActivityForResult(intent, 0);
+    }
+
+    /**
+     * User ids of the approvers passed in under "hadApproval". A missing list leaves no teacher
+     * out.
+     */
+    private Set<Object> collectApprovedUserIds() {
+        Set<Object> ids = new HashSet<>();
+        if (hadApproval != null) {
+            for (ApprovalCopyBean.ApprovalUserListBean approver : hadApproval) {
+                ids.add(approver.getUserId());
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -148,4 +216,15 @@
             baseFinish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loaded) {
+            // A recreated screen reuses the filtered list instead of fetching it again.
+            outState.putSerializable(STATE_DATA, (Serializable) mData);
+        } else {
+            outState.putBoolean(STATE_OPEN_PENDING, openWhenLoaded);
+        }
+    }
 }
